An invite that points at the server the user is logged in to is treated as a different server when the host differs only in letter case or a trailing dot. Such hosts name the same machine, so the invite should count as same-server.

When the deploy id has not already produced a match, `isSameServer` decides with `loginServer == host`. That is an exact string comparison, but DNS names are case-insensitive, and a final dot only marks a name as fully qualified. The login server is probably typed by the user or taken from configuration, while the invite host comes from a link, so nothing guarantees that both use the same spelling. `AuthType1InviteHandler`, `WebinarInviteHandler` and `InviteActivity` all call this check, so a wrong false reaches every one of them.

With a login server of `Meet.Example.com` and an invite host of `meet.example.com`, the present comparison gives false; the new one gives true. An invite host of `meet.example.com.` against `meet.example.com` also goes from false to true. `meet.example.com` against `other.example.com` stays false.

I put the rule in a small private helper, `isSameHost`, which removes one trailing dot from each side and then calls `equals` with `ignoreCase = true`. Lowercasing both strings first would also work, but it creates extra copies and raises the question of which locale to use. Normalising the host where it is stored would change the values that other code reads, whereas only the comparison is wrong. The port stays out of the decision, because the comment on `isSameServer` states that the same host on a different port still counts as the same server. That comment also says that host equality decides, so it has to describe the looser match.

Null needs care. Today two null hosts compare as equal, and null differs from an empty string. The nullable `equals` extension keeps both results, so the helper needs no separate null branch. Tests should pin down a pair differing in case, a trailing dot on either side, two different hosts, equal hosts with different ports, and null against both null and a real host.

@@ -49,8 +49,9 @@
     
     /**
      * A non-empty cached deploy id is tried first, and a match returns true at once; a null invite
-     * deploy id is compared as "". Otherwise only host equality decides. The port is logged but
-     * not compared, so the same host with a different port still counts as the same server.
+     * deploy id is compared as "". Otherwise only the host names decide, compared without regard
+     * to letter case or a trailing dot. The port is logged but not compared, so the same host with
+     * a different port still counts as the same server.
      */
     fun isSameServer(handlerInfo : InviteHandlerInfo) : Boolean {
     
@@ -70,9 +71,19 @@
         val loginServer = LoginSettings.getInstance().getPrivateLoginServer()
         val loginPort = LoginSettings.getInstance().privatePortDigit()
         Logger2.debug("compare: current [$loginServer:$loginPort] ,target [$host:${port ?: ""}]")
-        val isSameServer = loginServer == host
+        val isSameServer = isSameHost(loginServer, host)
         Logger2.info("Is SameServer ? [$isSameServer]")
         return isSameServer
+    }
+
+    /**
+     * Host names are case-insensitive, and a trailing dot only marks a fully qualified name, so
+     * neither makes two hosts different. A null host equals only another null host.
+     */
+    private fun isSameHost(loginServer : String?, host : String?) : Boolean {
+        val loginName = loginServer?.removeSuffix(".")
+        val inviteName = host?.removeSuffix(".")
+        return loginName.equals(inviteName, ignoreCase = true)
     }
 
     /**
